The guard passage list labels each record with nothing but its raw InOut code. A guard looking at the list cannot tell when a passage happened, who made it or at which terminal. A record whose InOut is still unset even yields a null label.

Each record should read as a readable line when no Display text has been set. That line should show the passage time, the direction, the person and the terminal, and skip whatever is missing. If all of those are missing, it should fall back to the record number.

A null Display should behave like an empty one instead of crashing, and a non-empty Display should still take precedence as it does today.

The record is a plain bean whose only presentation logic sits in toString. That method returns Display when it is non-empty and InOut otherwise. The same string is very probably what the presence screen shows for every SCRMiGuard it receives in the list response, because nothing else in the class produces text for a user.

The label therefore carries a single field, and it is the least telling one. InOut holds a short direction code and nothing more. The fields that would let someone recognise a passage are all on the object but never reach the screen: Date, Name, OtherName, EmployeeID and Terminal.

There are two further awkward edges in the present toString. When Display is empty and InOut has not been set, the method returns null, which a list row can only show as blank or as the word null. When setDisplay(null) has been called, this.Display.isEmpty() throws a NullPointerException. The field comment openly warns about that instead of preventing it.

I want a label built from the parts that are actually present, joined by a fixed separator, in this order: formatted date, InOut, the person, Terminal. Empty or whitespace-only parts are skipped, so a record with only a date and a direction does not show dangling separators. When no part is present and RecNo is non-zero, the label is "#" followed by RecNo, so rows remain distinguishable. When even that is zero, the result is an empty string rather than null.

Display keeps its role as an explicit override. The check becomes Display being non-null and non-empty, so the current precedence holds exactly for every non-empty value, including whitespace-only ones, which are still returned as they are. The only difference on that side is that null now falls through to the built label instead of throwing. I keep Display untrimmed on return so that any caller that sets it deliberately gets back exactly what it set.

For the date I use Joda's DateTimeFormat with the pattern "dd.MM.yyyy HH:mm", held in a static final DateTimeFormatter. Joda is already how Date is typed, so no new library comes in, and the formatter is immutable and thread-safe, which makes a shared constant safe. Printing a DateTime with a formatter that has no zone set uses the DateTime's own zone. The label therefore shows the time as the record carries it, without a conversion I cannot justify. Seconds are left out because a list line does not need them.

For the person I prefer Name, then OtherName, and I append EmployeeID in parentheses when it is present. When neither name is set, EmployeeID stands alone. I do not touch Department, DatumVnosa or Vnasalec. DatumVnosa is a raw string whose format this class never parses, and Vnasalec describes who entered the record rather than the passage itself, so showing them would lengthen every row for little gain. InOut is shown trimmed but otherwise as stored. I do not translate the codes into words, because the class does not define which values exist and guessing a mapping would risk mislabelling.

I considered letting callers build the text themselves and leaving toString alone. The bean is handed straight to list code, and a readable toString is the one place every consumer benefits from. I also considered assigning Display from the setters, but that would mix a derived value into a field that callers set on purpose. It would also go stale as soon as any other setter ran. Computing the label on each call keeps it consistent with the current field values.

The new constants are static, so a JSON mapper that fills this bean from the server response will not treat them as record fields. Gson skips static fields by default, and the response type is most probably read through Gson given the TypeToken used to register it. The stored format and the wire format therefore stay as they are. No getter, setter or field changes its name or type.

Small private helpers keep toString short. One tests whether a string has visible text. One appends a trimmed part with the separator only when something is already in the builder. One returns the formatted date or null. One assembles the person text. I put the two generic helpers above the constructor and the two record-specific ones beside the Display accessors. That keeps the accessor block readable and gives the override semantics a documented place on getDisplay and setDisplay.

Comments must follow the behaviour. The class header says toString falls back to InOut, and that is no longer true. The Display field comment says the field must stay non-null and that setDisplay(null) makes toString throw, and that is no longer true either. The toString comment describes the old single-field fallback. All three are rewritten to describe the override and the built label.

As an example, take a record with Date at 5 March 2024 07:58, InOut "IN", Name and OtherName null, EmployeeID "0042", Terminal "T1", and Display left empty. Today toString returns "IN". With the new lines it returns "05.03.2024 07:58 - IN - 0042 - T1". A second record has every string field null, Date null, RecNo 17 and Display empty. Today it returns null. With the new lines it returns "#17". If the first record then gets setDisplay("Manual"), both versions return "Manual". After setDisplay(null), today's code throws, and the new code returns the built line again.

A test should pin down several cases. A non-empty Display wins unchanged, including leading spaces. A null Display produces the built label. The order of the parts holds and separators are not doubled when middle parts are missing. Name is preferred over OtherName, and EmployeeID appears in parentheses only when a name exists. Whitespace-only fields are skipped. The "#RecNo" fallback appears only when nothing else is present. A fully empty record with RecNo zero yields an empty string and not null. A fixed DateTime with an explicit zone should be used so the expected date text does not depend on the machine running the test.

@@ -1,15 +1,28 @@
 /*
  * Holds one record as a plain mutable bean with a no-argument constructor, a getter and an
  * unchecked setter for every field, and a toString that shows Display when it is non-empty and
- * otherwise InOut.
+ * otherwise a readable label built from the date, InOut, the person and the terminal.
  */
 package si.valrinia.next.mobile.common.logic.biro.catalogue;
 
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class SCRMiGuard{
+
+	/**
+	 * Pattern used for Date when the record is shown as a label; printed in the zone the
+	 * DateTime carries.
+	 */
+	private static final DateTimeFormatter LABEL_DATE_FORMAT = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm");
+
+	/**
+	 * Text placed between the parts of the label.
+	 */
+	private static final String LABEL_SEPARATOR = " - ";
 	
 	/**
 	 * Date is a Joda DateTime while DatumVnosa is a String stored without parsing; both stay null
@@ -37,11 +50,32 @@
 	private	String YearCode = null;
 
 	/**
-	 * Must stay non-null: toString calls isEmpty on it, so setDisplay(null) makes toString throw
-	 * NullPointerException.
+	 * Explicit label that overrides the built one when it is non-empty; null is treated the same
+	 * as an empty text.
 	 */
 	private String Display = "";
 		
+	/**
+	 * True when the value is non-null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Appends the trimmed part to the label, preceded by the separator when the label already
+	 * holds text; parts without text are skipped.
+	 */
+	private static void appendPart(StringBuilder label, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(LABEL_SEPARATOR);
+		}
+		label.append(part.trim());
+	}
+
 	public SCRMiGuard()
 	{	
 	}
@@ -159,22 +193,69 @@
 		this.YearCode = value;
 	}
 
+	/**
+	 * Date printed for the label, or null when no date is set.
+	 */
+	private String dateText() {
+		return this.Date == null ? null : LABEL_DATE_FORMAT.print(this.Date);
+	}
+
+	/**
+	 * Name, or OtherName when Name has no text, followed by EmployeeID in parentheses; only
+	 * EmployeeID when neither name has text; null when none of them has text.
+	 */
+	private String personText() {
+		String person = null;
+		if (hasText(this.Name)) {
+			person = this.Name.trim();
+		} else if (hasText(this.OtherName)) {
+			person = this.OtherName.trim();
+		}
+		if (!hasText(this.EmployeeID)) {
+			return person;
+		}
+		if (person == null) {
+			return this.EmployeeID.trim();
+		}
+		return person + " (" + this.EmployeeID.trim() + ")";
+	}
+
+	/**
+	 * Explicit label text; when non-empty it is returned by toString unchanged.
+	 */
 	public String getDisplay() {
 		return Display;
 	}
 
+	/**
+	 * Sets the explicit label; an empty text or null lets toString build the label from the
+	 * record fields.
+	 */
 	public void setDisplay(String value) {
 		this.Display = value;
 	}
 
 
 	/**
-	 * With Display left empty the result is InOut, which is null until setInOut runs; after
-	 * setDisplay with a non-empty text, that text is returned instead of InOut.
+	 * A non-empty Display is returned unchanged. Otherwise the label joins, in this order and
+	 * skipping parts without text, the formatted Date, InOut, the person and Terminal. When none
+	 * of them has text the label is "#" followed by RecNo, or an empty text when RecNo is zero;
+	 * the result is never null.
 	 */
 	@Override
 	public String toString() {
-		return this.Display.isEmpty() ? this.InOut : this.Display;
+		if (this.Display != null && !this.Display.isEmpty()) {
+			return this.Display;
+		}
+		StringBuilder label = new StringBuilder();
+		appendPart(label, dateText());
+		appendPart(label, this.InOut);
+		appendPart(label, personText());
+		appendPart(label, this.Terminal);
+		if (label.length() == 0 && this.RecNo != 0) {
+			label.append('#').append(this.RecNo);
+		}
+		return label.toString();
 	}
 
 }
